The SOS map opens at a fixed zoom of 17 and never moves the camera when the shop list arrives. Shops only a few kilometres away are usually off-screen. The user sees an empty map and has to pan and zoom to find any numbered marker. In an emergency screen, that makes the nearby help points hard to find.

Once the shops are loaded, the map should frame all of their markers, with some margin from the edges. A single shop, or several at one spot, should be centred at the usual zoom. With no shops, the view should stay as it is.

Today initMap moves the camera once, to zoom level 17, and its own comment says that markers added later do not move the camera. The shop request runs in onCreate. When its callback sees code 200, it refills markerItems and calls setfromandtoMarker for each item. That method builds the numbered icon and adds a marker at the parsed latitude and longitude. Nothing after that looks at where the markers landed.

At zoom 17 the visible area is only a few hundred metres across. So whether any marker shows up depends entirely on where the camera happens to be. The location layer uses myLocationType(1), which probably recentres on the user once. Even then, shops a kilometre or two away lie outside the view. On a screen whose whole point is "where is the nearest help", that is a real gap.

The fix is to remember the position of every marker drawn in the current round, then move the camera to the bounds of those positions. I keep an ArrayList of LatLng next to markerItems. It is cleared in onSuccess at the same moment markerItems is cleared, so it always matches the markers of the latest successful request. setfromandtoMarker already converts the LatLonPoint with convertToLatLng. I hold that result in a local, add it to the list, and pass the same object to MarkerOptions.position, so the stored point and the drawn point cannot differ.

A new private method does the camera move. It builds a LatLngBounds from all stored positions and calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds and a fixed padding. The padding is a constant of 150 pixels, so the outermost markers and their icons do not sit on the screen edge. The class already uses moveCamera and CameraUpdateFactory, so I only need to import LatLngBounds.

The AMap bounds update is meant to run only after the map has finished loading. The network callback can arrive before that, especially on a slow first map load. So I register an OnMapLoadedListener in initMap that sets a mapLoaded flag and then calls the same fitting method. The method returns early if the map is not loaded yet, or if the list is empty. Whichever event comes last, the map finishing or the shops arriving, ends up doing the move. Neither order loses it. I prefer this to posting a Runnable to mapView, because the listener states the actual precondition rather than guessing at layout timing.

One degenerate case needs care. Fitting bounds around a single point, or around several shops at exactly the same coordinates, would zoom the camera in as far as it goes. That is worse than today's view. I check whether the built bounds have equal northeast and southwest corners. If so, I use newLatLngZoom on that point at 17, the same level initMap already uses, so a lone shop looks the way the screen looks now, just centred on the shop.

Example with two shops: latitude "39.90", longitude "116.40" and latitude "39.95", longitude "116.45". Today both markers are added, and the camera stays at zoom 17 wherever it was. At that zoom, two points about 7 km apart cannot both be visible, and usually neither is. After the change, the list holds (39.90, 116.40) and (39.95, 116.45). The bounds get southwest (39.90, 116.40) and northeast (39.95, 116.45), and the camera zooms out until that box fits with 150 pixels to spare on each side.

Example with one shop at (39.90, 116.40): the bounds corners are equal, so the camera centres on (39.90, 116.40) at zoom 17.

With a code other than 200, nothing changes. The positions list is not touched, the method is not called, and both the drawn markers and the camera stay as they are, which matches the current comment about non-200 codes. With an empty data list, the list is cleared and the early return leaves the camera alone. Double.valueOf can still throw on non-numeric coordinates part way through the loop. In that case the fitting call after the loop is not reached; if the map has already loaded, the camera behaves as it does today, otherwise onMapLoaded later fits it to the markers added before the failure. I don't want to change the existing error path here.

I also need to fix the comment in initMap, which would otherwise claim that markers never move the camera. It will say that the map starts at 17 and is moved to show all shops once they arrive.

One interaction I cannot fully settle from this code is the one-time recentre that location type 1 probably performs when the first fix comes in. If that fix lands after the shops, it may pull the camera back to the user. Changing the location type would change behaviour the task does not ask about, so I leave it alone. The fit runs on every successful load and on map load, which covers the common order, where a cached or quick fix comes before the network reply. Info windows, marker titles, shopItem matching and both help buttons are untouched. They still key on titles exactly as before.

A test should pin down the empty list (no camera move), a single shop (centred at zoom 17), two distinct shops (bounds built from exactly their coordinates), and the ordering. A shop result that arrives before the map has loaded must still cause the fit once the load event fires. A result after loading must fit immediately.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -63,6 +64,19 @@
      */
     private ArrayList<MarkerItem> markerItems = new ArrayList<>();
     /**
+     * Positions of the markers drawn from the last successful request, used to move the camera so
+     * that every shop is in view.
+     */
+    private ArrayList<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * Set once the map has finished loading; fitting the camera to the markers waits until then.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Pixels kept free between the outermost markers and the edges of the map.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 150;
+    /**
      * Recreated on every getInfoWindow call, so it only holds the labels of the latest window.
      */
     private LabelItemAdapter labelItemAdapter;
@@ -97,11 +111,20 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
-            // The map starts at zoom level 17, and markers added later do not move the camera.
+            // The map starts at zoom level 17; once the shops arrive the camera is moved so that
+            // all of their markers are in view.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
             aMap.setTrafficEnabled(true);
             //普通模式，卫星现实，夜晚模式，导航模式
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+            // Shops may arrive before the map has loaded; the fit is then done here instead.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    showAllMarkers();
+                }
+            });
             setUpMap();
         }
     }
@@ -160,11 +183,14 @@
 
         markerNumberTv.setText("" + number);
         LatLonPoint fromPoint = new LatLonPoint(latitude, longitude);
+        // The same position is kept so that showAllMarkers can fit the camera around it.
+        LatLng position = convertToLatLng(fromPoint);
+        markerPositions.add(position);
         // The marker title is the item's title, the key getInfoWindow uses to find the item again;
         // equal titles resolve to the first match.
         aMap.addMarker(new MarkerOptions()
                 .snippet("内容")
-                .position(convertToLatLng(fromPoint))
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromView(view))).setTitle(item.title);
         aMap.setOnMarkerClickListener(this);
         aMap.setOnInfoWindowClickListener(this);
@@ -177,6 +203,28 @@
      */
     public static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Moves the camera so that every shop marker is in view. When all markers share one position
+     * the camera is centred there at zoom level 17; with no markers, or before the map has
+     * loaded, the camera is left where it is.
+     */
+    private void showAllMarkers() {
+        if (!mapLoaded || markerPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < markerPositions.size(); i++) {
+            builder.include(markerPositions.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting bounds around a single point would zoom in as far as the map allows.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
+        }
     }
 
     @Override
@@ -279,12 +327,15 @@
             // as they were.
             if (m.getCode() == 200) {
                 markerItems.clear();
+                markerPositions.clear();
                 markerItems.addAll(m.getData());
                 for (int i = 0; i < markerItems.size(); i++) {
                     // Latitude and longitude arrive as strings and are parsed with Double.valueOf,
                     // which throws on non-numeric text; markers are numbered from 1.
                     setfromandtoMarker(Double.valueOf(markerItems.get(i).latitude), Double.valueOf(markerItems.get(i).longitude), i + 1, markerItems.get(i));
                 }
+                // Brings all shops into view; if the map has not loaded yet, onMapLoaded does it.
+                showAllMarkers();
             }
         }
     });
